The category sheet always opens with every label looking the same, even when the user has already picked a category and opens it again to change it. Nothing shows which choice is in force, and the user has to remember it.

Let a caller state the current category when opening the sheet. That row should stand out, also to screen readers, and be scrolled into view. An unknown label, or none, should mark nothing. Existing calls must keep working and look as they do today, and the reported category stays a plain label.

The dialog has no notion of a current choice. The present show takes a Context and an OnCategorySelectListener, and it hands exactly those two to CategoryBinder. The binder builds the seven labels, passes them with the row layout to CategoryAdapter, and the adapter writes each label into item_name through setText. No value along that path says which label was picked before, so every row is bound in the same way.

That is fine for a first pick but awkward for a second one. A user who chose a category earlier and reopens the sheet sees seven equal rows with no sign of what is in force. The caller probably does know the earlier choice, because it received it through onCategorySelected, but it has no way to hand it back. The gap is therefore in this dialog's interface, and the adapter needs the value in order to act on it.

I want the choice to come from the caller and not be remembered here. CategoryDialog is a singleton, so a stored last pick would be shared by every screen that opens the sheet, and one screen's choice would appear as another's. It would also survive after the form that it belonged to is gone. An explicit argument per call has neither problem, and it lets a caller that restores a saved form mark the right row even though nobody has tapped anything yet.

The existing two-argument show has to stay. Micro_Mall_EnterHomeFragment calls it through CategoryDialog.instance with an activity and an anonymous OnCategorySelectListener. I keep that signature and let it delegate with null to a three-argument show that takes currentCategory between the context and the listener. Putting the listener last keeps the anonymous object at the end of the call, where it reads best. Since null equals none of the labels, the old call marks no row and does not scroll.

The current category should be a label and not an index. The listener already reports a String, so the caller can pass back what it was given without any mapping. An index would tie callers to the display order of a list that lives inside the binder, and reordering that list would silently mark the wrong row. The adapter can compare item with currentCategory directly, and the position is only needed for scrolling, so a small lookup in the adapter provides it.

For the look of the marked row, the main risk is view recycling. If I changed the text colour or typeface of the item_name view itself, a recycled row would carry that style to its next label unless I restored the old one. The original colour and typeface come from the row layout, so I would have to capture them first. Putting the style into the text avoids this: a SpannableString with a bold StyleSpan and a ForegroundColorSpan is replaced whenever setText runs again. Unmarked rows still receive the plain String that they receive today.

Bold and colour say nothing to a screen reader, so I also set isSelected on the row's itemView. This state does live on the view, so it must be assigned on every bind, both true and false, and not only for the match. For callers that pass nothing it is always false, which is a view's default. One thing to check is whether the row layout uses a selector that reacts to the selected state; if it does, the marked row also picks up that appearance, which would suit the purpose.

Take a caller that passes "箱包". Under the present lines there is no parameter for it, and all seven rows get plain text. Under the new lines findCurrentPosition returns 3, because "服装", "运动鞋" and "谢履" come before it. The list is asked to scroll to position 3, and when that row is bound, its text is bold and coloured and its itemView is selected. The other six rows get the plain label and isSelected false.

Now take a label that the list does not contain, such as "帽子", perhaps from an older saved form. indexOfFirst finds no match and returns -1, which is the value of RecyclerView.NO_POSITION, so the scroll is skipped. In convertCategory no item equals it, so no row is marked. The sheet then looks as it does for the two-argument call. I prefer this to throwing or adding the unknown label as a row, because the user can simply choose a valid category.

Scrolling matters for labels near the end. "其他" is at position 6, and on a short screen that row may lie below the visible part of the sheet, where a mark would help nobody. I request the scroll after the adapter is attached, so the position refers to an existing row. The request needs a LayoutManager on the RecyclerView, which probably comes from the layout resource, since the list has to be laid out somehow already; that is worth confirming. When all rows fit, I expect the scroll to have no visible effect.

The result that the caller receives must not change. The spans exist only in the value given to setText, while the adapter's data remains the same mutable list of plain strings. The tap handling probably reads the label from that data, so onCategorySelected should still deliver an unstyled String. I do not treat a tap on the marked row specially: reporting it again is the simplest contract, and ignoring it would make a tap look broken. I state this on the interface, so that a caller knows it can receive the category that it passed in.

A test should open the sheet with "箱包" and check that only that row is selected and carries spans, then rebind the same holder with another label and check that both are gone. It should also cover null and an unknown label, where findCurrentPosition gives NO_POSITION and nothing is selected. A case with "其他" in a deliberately low RecyclerView would pin down the scroll. Finally, a tap on the marked row should report its plain label once, and the two-argument show should bind seven unselected rows in the present order.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog listing a fixed set of category labels and reports the one the user
- * taps. show builds the AnyLayer dialog and hands it a CategoryBinder. Once the layout is ready,
+ * taps. A caller may also pass the category already in force, whose row is then marked and
+ * scrolled to.
+ * show builds the AnyLayer dialog and hands it a CategoryBinder. Once the layout is ready,
  * the binder fills its RecyclerView with a CategoryAdapter and attaches a
  * CategoryItemClickListener. That listener reads the label at the tapped position, passes it to
  * the caller's OnCategorySelectListener and then dismisses the layer. Closing by an outside tap or
@@ -10,6 +12,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,9 +39,18 @@
 
     /**
      * Each call builds and shows a new dialog, so onClick fires at most once per dialog, because
-     * any item tap also closes it.
+     * any item tap also closes it. No row is marked as the current category.
      */
     fun show(context: Context, onClick: OnCategorySelectListener) {
+        show(context, null, onClick)
+    }
+
+    /**
+     * Does the same as show(context, onClick) and also marks the row whose label equals
+     * currentCategory and scrolls the list to it. Null, or a label that is not in the list, marks
+     * nothing and does not scroll.
+     */
+    fun show(context: Context, currentCategory: String?, onClick: OnCategorySelectListener) {
         AnyLayer.dialog(context)
                 .contentView(R.layout.micro_mall_select_category)
                 .cancelableOnTouchOutside(true)
@@ -43,16 +59,20 @@
                 .gravity(Gravity.BOTTOM)
                 .backgroundColorInt(Color.parseColor("#33000000"))
                 .onClickToDismiss(*intArrayOf(R.id.item_dismiss))
-                .bindData(CategoryBinder(context, onClick))
+                .bindData(CategoryBinder(context, currentCategory, onClick))
                 .show()
 
     }
 
     interface OnCategorySelectListener {
+        /**
+         * Receives the plain label of the tapped row. A tap on the row marked as current is
+         * reported too, so category may equal the one passed to show.
+         */
         fun onCategorySelected(category: String)
     }
 
-    private class CategoryBinder constructor(private val context: Context, val onClick: OnCategorySelectListener) : Layer.DataBinder {
+    private class CategoryBinder constructor(private val context: Context, private val currentCategory: String?, val onClick: OnCategorySelectListener) : Layer.DataBinder {
         override fun bindData(layer: Layer) {
             // The view with id mRecylerview is cast to RecyclerView; any other view type there
             // would throw ClassCastException.
@@ -60,21 +80,51 @@
             view.addItemDecoration(RecycleViewDivider(context, LinearLayoutManager.VERTICAL))
             // A new list is built on every bind in display order, and a row's position indexes
             // straight into it.
-            val categoryAdapter = CategoryAdapter(R.layout.micro_mall_dialog_category_item, mutableListOf("服装", "运动鞋", "谢履", "箱包", "手表", "配饰", "其他"))
+            val categoryAdapter = CategoryAdapter(R.layout.micro_mall_dialog_category_item, mutableListOf("服装", "运动鞋", "谢履", "箱包", "手表", "配饰", "其他"), currentCategory)
             categoryAdapter.setOnItemClickListener(CategoryItemClickListener(categoryAdapter, this, layer))
             view.adapter = categoryAdapter
+            // On a short screen the marked row could otherwise start out below the visible part.
+            val currentPosition = categoryAdapter.findCurrentPosition()
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                view.scrollToPosition(currentPosition)
+            }
         }
 
-        class CategoryAdapter(layoutResId: Int, data: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+        class CategoryAdapter(layoutResId: Int, data: MutableList<String>, private val currentCategory: String?) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+            /**
+             * Returns the position of the row whose label equals currentCategory, or
+             * RecyclerView.NO_POSITION (-1) if there is none.
+             */
+            fun findCurrentPosition(): Int {
+                return data.indexOfFirst { it == currentCategory }
+            }
+
             override fun convert(holder: BaseViewHolder, item: String) {
                 convertCategory(holder, item)
             }
 
             /**
-             * Fills only the item_name text of each row with the label.
+             * Fills the item_name text of each row with the label and marks the current category.
+             * Text and selected state are both set on every bind, so a recycled row never keeps
+             * the mark of an earlier label.
              */
             protected fun convertCategory(holder: BaseViewHolder, item: String) {
-                holder.setText(R.id.item_name, item)
+                val isCurrent = item == currentCategory
+                val label: CharSequence = if (isCurrent) markLabel(item) else item
+                holder.setText(R.id.item_name, label)
+                // Lets screen readers announce the mark, which is otherwise only visual.
+                holder.itemView.isSelected = isCurrent
+            }
+
+            /**
+             * Styles the text instead of the view, so the view's own colour and typeface stay
+             * untouched.
+             */
+            private fun markLabel(item: String): CharSequence {
+                val marked = SpannableString(item)
+                marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(ForegroundColorSpan(Color.parseColor("#FF5722")), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return marked
             }
 
         }
